The three ad-settings loaders do not read the same keys. ADMOB_NUM_SHOW_CONSENT is applied only from remote config, so restoring settings from preferences at startup, or applying a config bundle, leaves the consent count at whatever it was before, even though the consent flag next to it is restored. AD_LIMIT is the reverse: only the preferences loader reads it, so a fresh remote fetch or bundle cannot change the limit. Every loader should read both keys, so that whichever source is applied last decides them, as it does for every other setting.

The three loaders copy a list of keys, shared but for two, into the static fields of AdSettings. Each lookup gets the field's current value as its default, and each batch runs under the shared lock. The file header states the contract this gives: for each key a source supplies, the loader that runs last decides the value. Two keys break that contract. applyRemoteConfig reads ADMOB_NUM_SHOW_CONSENT, and its doc comment says outright that neither of the other loaders does. loadCachedConfig is the only loader that reads AD_LIMIT, and a comment there says applyRemoteConfig and applyBundleConfig leave adLimit untouched.

These asymmetries matter in practice. admobRequestConsent and admobNumShowConsent belong together, yet loadCachedConfig restores the flag and never the count. Startup code in the splash activity calls loadCachedConfig on this. So until the remote fetch completes, the app runs with the cached consent flag paired with whatever count the field held before, probably its initial value. applyBundleConfig, which the task runner calls, has the same gap.

AD_LIMIT has the opposite problem. Apart from these two keys, the preference keys match the remote keys one for one, so preferences probably mirror what remote config publishes. If so, a remote AD_LIMIT change reaches adLimit only after it lands in preferences and loadCachedConfig runs again, which probably means on a later launch. The remote-complete and remote-update listeners both call applyRemoteConfig(true), and that call still leaves adLimit where it was.

The fix is to make all three loaders read the full set. applyRemoteConfig gains an AD_LIMIT read through remoteConfig.getBoolean with adLimit as the default. loadCachedConfig gains an ADMOB_NUM_SHOW_CONSENT read through AdHelper.getIntPref. applyBundleConfig gains both, through config.getInt and config.getBoolean. Each read passes the field's current value as its default, like its neighbours, so a source that lacks the key still leaves the field alone. For anyone whose sources do not publish these keys, nothing changes.

I am keeping the argument order of each helper exactly as it is already used in that loader. RemoteConfig.getInt and config.getInt take the default first and the key second. AdHelper.getIntPref takes context, then the default, then the key. The booleans take the key and then the default in all three loaders. Swapping the arguments of an int getter would probably not even compile, since the types differ, but keeping the existing pattern is what matters here.

I place each new line where the other loaders would expect it. The consent count goes right after ADMOB_PUBLISHER_ID, matching its position in applyRemoteConfig. AD_LIMIT goes right after AD_LOG, matching its position in loadCachedConfig. Order inside a batch has no effect on the result, because each assignment reads its own key into its own field. Still, the same layout makes it easier to compare the loaders side by side in future.

One alternative would be to leave the loaders alone and only rewrite the comments to say the asymmetry is deliberate. That would keep the stale-count and stale-limit behaviour while the header still claims the last loader decides. Another would be to strip the consent count from applyRemoteConfig so that none of the loaders reads it. That would make the remote key dead and break whatever the server publishes today. Reading the keys everywhere is the only choice that agrees with the stated contract. AD_RELEASE stays gated by the adRelease argument in applyRemoteConfig, because that flag is a separate, explicit choice and is not part of this gap.

Several comments become false and need correcting. The applyRemoteConfig doc should no longer say that admobNumShowConsent changes only through that method. The loadCachedConfig doc should no longer say it skips ADMOB_NUM_SHOW_CONSENT. The applyBundleConfig doc should no longer say it reads neither key. The adLimit comment inside loadCachedConfig, which calls it the only loader that sets the field, shrinks to a note that all three loaders read AD_LIMIT. canShowAd does not depend on either field, so it stays as it is.

Two examples make the difference concrete. First, suppose preferences hold ADMOB_NUM_SHOW_CONSENT as 3 and the splash activity calls loadCachedConfig. Today admobNumShowConsent keeps whatever value it held before the call; afterwards it is 3. Second, suppose adLimit is true from an earlier cached load and remote config then delivers AD_LIMIT as false through applyRemoteConfig(true). Today adLimit stays true after the call; afterwards it is false. When a source lacks the key, both today's code and the new code leave the field unchanged, because the getter returns the default it was given.

A test should pin down these cases for each loader. Give a source that supplies ADMOB_NUM_SHOW_CONSENT and AD_LIMIT with values different from the current fields, and check that both fields take the source's values. Give a source that supplies neither, and check that both fields keep their prior values. Also check that applyRemoteConfig(false) now sets adLimit while still leaving adRelease alone. Running two loaders in sequence with different values should leave the second loader's values in place, which is the ordering guarantee the header promises.

@@ -56,8 +56,8 @@
     /**
      * Pulls each value from the RemoteConfig singleton. The adRelease argument gates only the
      * AD_RELEASE key: with false, AdSettings.adRelease keeps its value while AD_RELEASE_TIME and
-     * every other key are still read. ADMOB_NUM_SHOW_CONSENT is read here and in neither of the
-     * other loaders, so admobNumShowConsent changes only through this method.
+     * every other key are still read. It reads the same keys as the other two loaders, including
+     * ADMOB_NUM_SHOW_CONSENT and AD_LIMIT, so a fresh fetch decides both of them as well.
      */
     public static void applyRemoteConfig(boolean adRelease) {
         // The whole batch runs under lock, so a concurrent loadCachedConfig or applyBundleConfig
@@ -146,6 +146,9 @@
             // release flag is held.
             AdSettings.adReleaseTime = remoteConfig.getLong(AdSettings.adReleaseTime, "AD_RELEASE_TIME");
             AdSettings.adLog = remoteConfig.getBoolean("AD_LOG", AdSettings.adLog);
+            // Read here as in loadCachedConfig, so a fetched AD_LIMIT takes effect at once
+            // instead of only after it has been restored from preferences.
+            AdSettings.adLimit = remoteConfig.getBoolean("AD_LIMIT", AdSettings.adLimit);
             AdSettings.analyticsTime = remoteConfig.getLong(AdSettings.analyticsTime, "ANALYTICS_TIME");
             AdSettings.ignoreAppOpenAd = remoteConfig.getString("IGNORE_APP_OPEN_AD", AdSettings.ignoreAppOpenAd);
             AdSettings.checkAppGad = remoteConfig.getBoolean("CHECK_APP_GAD", AdSettings.checkAppGad);
@@ -156,7 +159,7 @@
     /**
      * Restores the same settings from preferences read through AdHelper with the given Context,
      * each lookup given the field's current value as its default. Unlike applyRemoteConfig, it
-     * reads AD_RELEASE unconditionally and reads AD_LIMIT, but does not read
+     * reads AD_RELEASE unconditionally; like the other loaders it reads AD_LIMIT and
      * ADMOB_NUM_SHOW_CONSENT. The method only reads; nothing here writes values back to
      * preferences.
      */
@@ -167,6 +170,9 @@
             // ADMOB
             AdSettings.admobRequestConsent = AdHelper.getBooleanPref(context, "ADMOB_REQUEST_CONSENT", AdSettings.admobRequestConsent);
             AdSettings.admobPublisherId = AdHelper.getStringPref(context, "ADMOB_PUBLISHER_ID", AdSettings.admobPublisherId);
+            // Restored together with admobRequestConsent, so the cached consent flag is not
+            // paired with a count left over from before this call.
+            AdSettings.admobNumShowConsent = AdHelper.getIntPref(context, AdSettings.admobNumShowConsent, "ADMOB_NUM_SHOW_CONSENT");
             AdSettings.admobAppId = AdHelper.getStringPref(context, "ADMOB_APP_ID", AdSettings.admobAppId);
             AdSettings.admobInterstitialId = AdHelper.getStringPref(context, "ADMOB_INTERSTITIAL_ID", AdSettings.admobInterstitialId);
             AdSettings.admobNativeId = AdHelper.getStringPref(context, "ADMOB_NATIVE_ID", AdSettings.admobNativeId);
@@ -237,9 +243,7 @@
             AdSettings.adRelease = AdHelper.getBooleanPref(context, "AD_RELEASE", AdSettings.adRelease);
             AdSettings.adReleaseTime = AdHelper.getLongPref(AdSettings.adReleaseTime, "AD_RELEASE_TIME", context);
             AdSettings.adLog = AdHelper.getBooleanPref(context, "AD_LOG", AdSettings.adLog);
-            // This is the only loader that sets adLimit; applyRemoteConfig and applyBundleConfig
-            // leave it untouched, so its value comes from the field's initial value or from
-            // preferences.
+            // All three loaders read AD_LIMIT, so whichever of them runs last decides adLimit.
             AdSettings.adLimit = AdHelper.getBooleanPref(context, "AD_LIMIT", AdSettings.adLimit);
             AdSettings.analyticsTime = AdHelper.getLongPref(AdSettings.analyticsTime, "ANALYTICS_TIME", context);
             AdSettings.ignoreAppOpenAd = AdHelper.getStringPref(context, "IGNORE_APP_OPEN_AD", AdSettings.ignoreAppOpenAd);
@@ -253,7 +257,7 @@
      * same way. Strings, booleans and ints are read directly. The four duration fields
      * (ADMOB_OPEN_AD_TIMEOUT, AD_TIMEOUT, AD_RELEASE_TIME, ANALYTICS_TIME) are read as text and
      * converted by DurationUtils.parseLong. Like loadCachedConfig it reads AD_RELEASE
-     * unconditionally, and it reads neither AD_LIMIT nor ADMOB_NUM_SHOW_CONSENT.
+     * unconditionally, and like both other loaders it reads AD_LIMIT and ADMOB_NUM_SHOW_CONSENT.
      */
     public static void applyBundleConfig(ConfigBundle config) {
         // Same shared lock, so a bundle batch and a remote or cached batch never interleave.
@@ -261,6 +265,7 @@
             // ADMOB
             AdSettings.admobRequestConsent = config.getBoolean("ADMOB_REQUEST_CONSENT", AdSettings.admobRequestConsent);
             AdSettings.admobPublisherId = config.getString("ADMOB_PUBLISHER_ID", AdSettings.admobPublisherId);
+            AdSettings.admobNumShowConsent = config.getInt(AdSettings.admobNumShowConsent, "ADMOB_NUM_SHOW_CONSENT");
             AdSettings.admobAppId = config.getString("ADMOB_APP_ID", AdSettings.admobAppId);
             AdSettings.admobInterstitialId = config.getString("ADMOB_INTERSTITIAL_ID", AdSettings.admobInterstitialId);
             AdSettings.admobNativeId = config.getString("ADMOB_NATIVE_ID", AdSettings.admobNativeId);
@@ -333,6 +338,7 @@
             // key with a long getter, so a new format for this key must suit both paths.
             AdSettings.adReleaseTime = DurationUtils.parseLong(config.getString("AD_RELEASE_TIME", null), AdSettings.adReleaseTime);
             AdSettings.adLog = config.getBoolean("AD_LOG", AdSettings.adLog);
+            AdSettings.adLimit = config.getBoolean("AD_LIMIT", AdSettings.adLimit);
             // Same text-then-parse path; ANALYTICS_TIME is the last of the four duration keys
             // handled this way.
             AdSettings.analyticsTime = DurationUtils.parseLong(config.getString("ANALYTICS_TIME", null), AdSettings.analyticsTime);
